The DOM helpers can find the first element with a given name and attribute value, and they can list every element with a given name. Nothing lists every element that matches both a name and an attribute value. Code that wants, for example, all `Validation` elements for one property has to collect by name and then filter by attribute itself. Each caller then risks a different matching rule, such as letting a missing attribute match an empty value. We want list-returning lookups by name and attribute, for direct children or for all descendants, that match exactly as the single-element lookup does.

The utility has two families of lookup. `getElementByName` and `getElementByNameAndAttribute` return a single element, the first found in a pre-order walk. `getChildrenByName` and `getDescendentChildrenByName` return a `LinkedList<Element>` of every element with a matching name. Only the single-element family can filter on an attribute. A caller that needs every element with a name and an attribute value has two poor choices. It can call `getElementByNameAndAttribute`, which stops at the first hit. Or it can collect by name and then loop over the list checking attributes itself.

The second choice brings a quiet inconsistency. `getElementByNameAndAttribute` checks `hasAttribute(attribute)` before comparing `getAttribute(attribute)` with `attValue`. This matters because `getAttribute` returns an empty string for a missing attribute, so without that check an absent attribute would match an empty `attValue`. A caller writing its own filter can easily call only `getAttribute` and so match differently from the single-element lookup. The program already looks up `Validation` elements by `property` in two places and walks all `Validation` children in another, so a list form fits real use.

I want the matching rule to live in one place. I will add a small private static helper, `hasAttributeValue(Element, String, String)`, that holds the `hasAttribute`-then-`equals` check. `getElementByNameAndAttribute` will call it in place of its inline condition. The comment about a missing attribute moves onto the helper so it stays true. That lookup keeps the same results and the same order.

For the list form, the obvious shortcut is to give `getDescendentChildrenByName` an attribute parameter and route the plain version through it with a null attribute. I will not do that. The existing method adds any child whose node name matches and casts it to `Element` without an `instanceof` test. Reworking it would risk changing what current callers get. Instead I will add `getDescendentChildrenByNameAndAttribute(parent, name, attribute, attValue, linkedList, recursive)` beside it, modelled on it. It fills a supplied list in place or starts a new one when given null. It adds each match before descending, so the list is in document order. It skips recursion into text nodes, as the existing method does.

The new method differs in one deliberate way: it requires `child instanceof Element` before the name and attribute test. The attribute check needs an `Element`, and the new method has no existing behaviour to preserve. I will also add `getChildrenByNameAndAttribute(parent, name, attribute, attValue)`, which passes null and false, mirroring how `getChildrenByName` delegates. The javadoc of `getDescendentChildrenByName` gets a `@see` pointing at the attribute variant so readers find it.

Take `<group><Item kind="a"/><Item/><sub><Item kind="a"/></sub></group>`. Today `getDescendentChildrenByName(group, "Item", null, true)` returns three elements, and `getElementByNameAndAttribute(group, "Item", "kind", "a")` returns only the first `Item`. With the new methods, `getDescendentChildrenByNameAndAttribute(group, "Item", "kind", "a", null, true)` returns two elements: the first `Item` and the nested one, in that order. `getChildrenByNameAndAttribute(group, "Item", "kind", "a")` returns one, since the nested `Item` is not a direct child. Asking for `kind` equal to "" returns an empty list, because neither the bare `Item` nor `sub` carries `kind` at all.

On edge cases: an element whose name matches but whose attribute does not is still searched inside when recursive is true. That matches how `getElementByNameAndAttribute` keeps descending past a near miss. Null for `attribute` is not supported. The existing single-element method has the same limit, and I am not adding guards here.

Tests should pin several things. The descendant list returns matches in document order, including nested ones. The direct-children form ignores nested matches. A missing attribute never matches an empty value. A supplied list is appended to and the same instance is returned. The existing assertions in the DomUtil tests, such as the count of three from `getDescendentChildrenByName`, must still pass unchanged.

@@ -71,8 +71,7 @@
 
             if( child instanceof Element && child.getNodeName().equals(name)){
                 final Element childElement = (Element) child;
-                // hasAttribute keeps a missing attribute from matching an empty attValue.
-                if (childElement.hasAttribute(attribute) && childElement.getAttribute(attribute).equals(attValue)){
+                if (hasAttributeValue(childElement, attribute, attValue)){
                     //found the node
                     return childElement;
                 }
@@ -97,6 +96,15 @@
     }
 
     /**
+     * Get the direct child elements within this parent that match the name provided and
+     * carry the given attribute with the given value.
+     */
+    public static LinkedList<Element> getChildrenByNameAndAttribute(Node parent, String name, String attribute, String attValue){
+        // Direct children only, in document order.
+        return getDescendentChildrenByNameAndAttribute(parent, name, attribute, attValue, null, false);
+    }
+
+    /**
      * Return the list of children found under this parent that match the requirements given by other
      * parameters to this method.
      * 
@@ -106,6 +114,7 @@
      * @param recursive True means search through to all children looking for matches, false means
      *          that only the immediate children should be checked.
      * @return the node's children that match the given requirements.
+     * @see #getDescendentChildrenByNameAndAttribute(Node, String, String, String, LinkedList, boolean)
      */
     public static LinkedList<Element> getDescendentChildrenByName(Node parent, String name, LinkedList<Element> linkedList, boolean recursive){
         // A supplied list is filled in place and returned; null starts a new one.
@@ -127,4 +136,43 @@
         }
         return localLinkedList;
     }
+
+    /**
+     * Return the list of elements found under this parent that have the given name and
+     * carry the given attribute with the given value.
+     *
+     * @param parent the parent attempting to search through to find matching children.
+     * @param name The name required of the elements that are to be returned.
+     * @param attribute the element's attribute name that must be present.
+     * @param attValue the value the attribute must have.
+     * @param linkedList The list to add the matches to, or null to use a new list.
+     * @param recursive True means search through to all children looking for matches, false means
+     *          that only the immediate children should be checked.
+     * @return the matching elements, in document order.
+     */
+    public static LinkedList<Element> getDescendentChildrenByNameAndAttribute(Node parent, String name, String attribute, String attValue, LinkedList<Element> linkedList, boolean recursive){
+        final LinkedList<Element> localLinkedList = linkedList!=null?linkedList:new LinkedList<Element>();
+
+        final NodeList children = parent.getChildNodes();
+        for (int i=0; i<=children.getLength()-1; i++){
+            Node child = children.item(i);
+            if (child instanceof Element && child.getNodeName().equals(name)
+                    && hasAttributeValue((Element) child, attribute, attValue)){
+                localLinkedList.addLast((Element) child);
+            }
+            // A match is still searched inside, as getElementByNameAndAttribute does.
+            if (recursive && (child.getNodeType()!=Node.TEXT_NODE)){
+                getDescendentChildrenByNameAndAttribute(child, name, attribute, attValue, localLinkedList, recursive);
+            }
+        }
+        return localLinkedList;
+    }
+
+    /**
+     * True if the element carries the attribute and its value equals attValue.
+     */
+    private static boolean hasAttributeValue(Element element, String attribute, String attValue){
+        // hasAttribute keeps a missing attribute from matching an empty attValue.
+        return element.hasAttribute(attribute) && element.getAttribute(attribute).equals(attValue);
+    }
 }
